The empty, error and loading pages of this state view can only have their icon and title customised through XML attributes. A view built in code, or one whose message depends on runtime state (such as the actual reason a request failed), is stuck with the layout's default text and icon. Reaching the title from outside is awkward too, because all three pages use the same title id. Callers need a supported way to change each page's title and icon after construction. The result must look the same as the XML attributes produce, and current behaviour must not change.

Today every page is customised once, inside initLoadingPage, and only when attrs is non-null. For each drawable attribute that is present, it calls setBackground on iv_empty, iv_error or iv_loading. For each string attribute that is present, it calls setText on tv_empty_title, tv_error_title or tv_loading_title. All six fields are private, and apart from registering the click listener on the three icons, nothing else in the class touches them afterwards. The one-argument constructor passes null attrs, so a view made with new MyEmptyErrorLoadingView(context) always shows whatever the three layouts ship with. An XML-declared view is frozen at whatever its attributes said.

That is a real gap for a state view. The error page is the obvious case, since the useful message is often only known when the failure happens. A caller cannot work around it cleanly either. All three pages use R.id.tv_title, so a findViewById from the container returns whichever title the lookup reaches first, not necessarily the one on the page the caller means. The class already holds exact references to the right widgets, so exposing the change through it is the natural fix.

I plan to add six small public methods. setEmptyTitle, setErrorTitle and setLoadingTitle take a CharSequence. setEmptyIcon, setErrorIcon and setLoadingIcon take a Drawable. Taking CharSequence rather than String lets callers pass spanned text, and a String attribute value still fits. The icon setters apply the drawable as the ImageView background, exactly like the attribute path does. A drawable set in code then sits in the same visual layer as one set in XML, and any src the layout defines still draws over it. I considered setImageDrawable, but that would make runtime icons behave differently from attribute icons, which is confusing for no gain.

To keep the two paths from drifting apart, the attribute block calls the new setters instead of touching the widgets directly. The null checks around those calls stay, so an absent attribute still leaves the layout's own text and icon alone. The existing comment about background versus image moves onto the icon setters, where it now describes the single place that decides this. The setters are public and called from the constructor, so a subclass overriding one would see it run early. I accept that, because each setter touches only fields that are already assigned just above the attribute block.

The setters themselves have no null guard, and that is deliberate. Passing null to an icon setter clears the background, which gives a caller a way to undo an attribute override. Passing null to a title setter leaves an empty TextView, which is the standard TextView behaviour. I document both on the methods. None of the setters changes visibility: setting the error title does not show the error page. Showing and hiding stay with showEmpty, showError, showLoading and hide, so callers can prepare text before calling show, or update it while the page is visible.

Two comments need mending. The class header says optional attributes replace each page's icon and title, and that should now also mention the runtime setters. The comment on the one-argument constructor says every page keeps its layout's own icon and title, which stops being true for the life of the view. It should say the pages start that way until a setter replaces them. The click listener, the order of loadingPages and the show and hide methods are untouched. Existing callers that construct the view with attributes and register an onLoadingPageClickListener therefore behave exactly as before.

For an example, take a view built with new MyEmptyErrorLoadingView(activity), followed by a call to showError. Today tv_error_title shows the errorview layout's text, and nothing the caller can do through this class changes it. With the change, the caller calls setErrorTitle("网络错误") and then showError, and the error page is visible with that title. The empty and loading pages stay GONE with their layout titles intact. In the second example, an XML view sets eel_error_icon. Calling setErrorIcon(null) now leaves iv_error with no background, whereas today that override is permanent.

A test should build the view with null attrs and call each title setter. It should then assert that the matching page's TextView holds the new text and that the other two pages are unchanged. Each icon setter should make the matching ImageView's getBackground return the same drawable instance. Finally, the test should check that calling a setter leaves the visibility of all three pages as it was.

@@ -2,7 +2,8 @@
  * A container holding three state pages (empty, error and loading), each inflated from its own
  * layout, added as a child in that order and set to GONE at first. showEmpty, showError and
  * showLoading make one page visible by its index in loadingPages and hide the other two, while
- * hide makes all three GONE. Optional attributes replace each page's icon background and title.
+ * hide makes all three GONE. Optional attributes replace each page's icon background and title,
+ * and public setters do the same at runtime.
  * Taps on the three page icons go to one registered listener, chosen by the view id.
  */
 package com.talvitix.gysc.widget;
@@ -60,8 +61,8 @@
     private TextView tv_loading_title;
     public MyEmptyErrorLoadingView(Context context) {
         super(context);
-        // A null attrs skips attribute reading, so every page keeps its layout's own icon and
-        // title.
+        // A null attrs skips attribute reading, so every page starts with its layout's own icon
+        // and title until one of the icon or title setters replaces it.
         initLoadingPage(context, null);
     }
 
@@ -110,26 +111,24 @@
             String empty_title = typedArray.getString(R.styleable.MyEmptyErrorLoadingView_eel_empty_title);
             String error_title = typedArray.getString(R.styleable.MyEmptyErrorLoadingView_eel_error_title);
             String loading_title = typedArray.getString(R.styleable.MyEmptyErrorLoadingView_eel_loading_title);
+            // The null checks keep the layout's icon and text wherever an attribute is absent.
             if (empty_icon != null) {
-                // Applied as the ImageView background rather than its image, so any src set by the
-                // layout would be drawn over it.
-                iv_empty.setBackground(empty_icon);
+                setEmptyIcon(empty_icon);
             }
             if (error_icon != null) {
-                iv_error.setBackground(error_icon);
+                setErrorIcon(error_icon);
             }
             if (loading_icon != null) {
-                iv_loading.setBackground(loading_icon);
-            }
-            // The null checks keep the layout's text wherever a title attribute is absent.
+                setLoadingIcon(loading_icon);
+            }
             if (empty_title != null) {
-                tv_empty_title.setText(empty_title);
+                setEmptyTitle(empty_title);
             }
             if (error_title != null) {
-                tv_error_title.setText(error_title);
+                setErrorTitle(error_title);
             }
             if (loading_title != null) {
-                tv_loading_title.setText(loading_title);
+                setLoadingTitle(loading_title);
             }
             typedArray.recycle();
         }
@@ -196,6 +195,37 @@
         mListener = listener;
     }
 
+    /**
+     * Titles can be changed at any time; visibility is left as it is. A null title empties the text.
+     */
+    public void setEmptyTitle(CharSequence title) {
+        tv_empty_title.setText(title);
+    }
+
+    public void setErrorTitle(CharSequence title) {
+        tv_error_title.setText(title);
+    }
+
+    public void setLoadingTitle(CharSequence title) {
+        tv_loading_title.setText(title);
+    }
+
+    /**
+     * Applied as the ImageView background rather than its image, so any src set by the layout
+     * would be drawn over it. A null icon clears the background.
+     */
+    public void setEmptyIcon(Drawable icon) {
+        iv_empty.setBackground(icon);
+    }
+
+    public void setErrorIcon(Drawable icon) {
+        iv_error.setBackground(icon);
+    }
+
+    public void setLoadingIcon(Drawable icon) {
+        iv_loading.setBackground(icon);
+    }
+
 
     @Override
     public void onClick(View v) {
